This operator passes fixed beam-search settings to the permutation generator for every candidate set: 50 permutations wanted, a random ratio of 0.5 and a general-candidate beam size of 1. Changing any of them means changing code and redeploying. The all-pit operator already uses a different target of 100. The operator should accept these three settings from an optional "params" object in its config, with keys selectNumDesired, randomRatio and generalCandidatesBeamSize. Any setting that is left out keeps today's value. An invalid value should make initialization fail rather than produce odd permutations at request time.

Right now invoke builds a fresh PictureScriptCmp2 for each element of the candidate-set list. Inside the loop it declares three locals, selectNumDesired = 50, randomRatio = 0.5 and generalCandidatesBeamSize = 1, and hands them to generatePermutationsBeamConsistency together with the set. The comment above those locals already says they are hard-coded for every set, and that 50 here differs from the 100 used by the all-pit operator. So the numbers are a tuning choice, and today the only way to change that choice is to edit the class.

Initialize already reads the operator config to learn the context key names. The natural home for these settings is that same config, read once at initialize time, rather than the request context. The context carries per-request data such as entities and pit candidates. How widely the beam searches is a property of how the operator is deployed. Reading the values once also keeps invoke free of parsing work and error paths that have nothing to do with the request.

I want a missing setting to change nothing. Configs that say nothing about the beam must keep producing exactly the permutations they produce now. So I keep the three current values as named defaults: 50, 0.5 and 1. I hold them in instance fields that start at those defaults, and the loop reads the fields instead of declaring locals. A config without a "params" object, or with one that names only some of the keys, leaves the rest at the defaults.

For reading, I use the Gson JsonObject that initialize already receives, not ContextPath and ContextReader. The file only ever calls readAsString on a ContextReader. I would rather not rely on some numeric reader that may or may not exist in that utility, or guess how readAsString treats a JSON number. JsonObject and JsonElement come from a library the file already imports, and their behaviour with numbers, nulls and nested objects is well defined. This needs one new import, JsonElement.

Validation is the core of the feature. If the settings are wrong, generation will quietly produce odd permutations, or break, deep inside a request. I reject bad values in initialize. The operator then stays uninitialized, and every invoke logs "SegmentPermutation has not been initialized" and returns false, the same outcome a missing key name already has. selectNumDesired and generalCandidatesBeamSize must be whole numbers of at least 1 that fit in an int. A value like 20.0 is accepted as 20, but 20.5, 0 and -3 are rejected. randomRatio must lie between 0 and 1 inclusive and must not be NaN. From its name and its current value of 0.5 it is probably a fraction of the selection that is drawn at random, so anything outside that range has no sensible meaning.

I accept only JSON numbers, not numeric strings. The key names in this config are strings, but these values are quantities. Accepting "50" would invite configs where a typo such as "5O" slips through until someone reads the log. If "params" is present but is not an object, for example a string or an array, that is also an error. A JSON null for "params", or for any one key, counts as absent, so it falls back to the default.

The parsing is split into small helpers. One reads an optional number under a key and returns the default when the key is absent or null. One builds on it to require a positive whole number. A method called from initialize ties these together, checks the ratio range, and assigns the fields only after all three values have passed. If any check fails, the helpers or that method throw IllegalArgumentException. The method catches it, logs the message with the operator name prefix that initialize already uses, and returns false. NumberFormatException is a subclass, so an odd number representation lands in the same path. Because assignment happens last, a rejected config never leaves the fields half updated. initialize may be called again after a failure, since isInitialized is still false, and the fields then still hold coherent values.

In initialize, the new call goes after the isAnyEmpty check on the names and before hasInitialized is set. A config with missing names still fails with the existing log line and is not also complained about for its parameters. A config with good names and a bad parameter fails with a message that names the offending key. The early return for an already initialized operator stays, so the settings, like the names, are fixed once initialization succeeds.

An example with today's style of config: names only, no "params". initialize succeeds, the fields stay at 50, 0.5 and 1, and each candidate set gets generatePermutationsBeamConsistency(50, 0.5, 1, set). That is identical to the current calls. A list of three sets still yields three permutation lists in list order.

A second example is a config with "params": {"selectNumDesired": 20, "randomRatio": 0.3}. initialize succeeds with 20, 0.3 and the default beam size of 1, and each set is searched with those values. If instead the config has "randomRatio": 1.5, initialize logs that randomRatio must lie in [0, 1] and returns false. invoke then returns false without reading anything, where today that config key would simply be ignored and 0.5 used.

Other behaviour stays as it is. The four input reads, the entity-count comparison and its BizException, the per-entity empty-pit check with its message, the per-set ClassCastException for a wrong element type, and storing the output only after every set has been processed are all unchanged. The loop still creates one PictureScriptCmp2 per set, and all sets in one invoke share the same three settings. The lambda now reads instance fields instead of effectively final locals, which is fine since nothing writes them during invoke.

Two comments need mending. The header comment says invoke runs generatePermutationsBeamConsistency on each set and that initialize reads key names. It should also say that the beam settings come from the optional params object, with their defaults. The comment in the loop that calls the arguments hard-coded becomes false and is replaced by one saying where the values come from. The remark about 50 versus 100 moves to the default constants, where it still explains the choice.

A test should cover several cases. A config with no params must call the generator with 50, 0.5 and 1. A partial params object must override only the named keys. A whole-valued double such as 20.0 must be accepted as 20. 20.5, 0, a negative beam size, a string value, a ratio of -0.1 or 1.5, and a non-object params must each make initialize return false and leave invoke returning false. A JSON null under params or under a single key must behave like an absent one. A failing config followed by a valid one on the same instance should end with the valid values in place.

@@ -5,10 +5,13 @@
  * candidates and the candidate-set list, returning false if any is missing. It throws BizException
  * when entity and pit counts differ or an entity has no candidates. It then runs
  * PictureScriptCmp2.generatePermutationsBeamConsistency separately on each set and stores all
- * results, in list order, under one output key.
+ * results, in list order, under one output key. The beam settings passed to that call come from
+ * the optional "params" object of the operator config (selectNumDesired, randomRatio,
+ * generalCandidatesBeamSize), defaulting to 50, 0.5 and 1; an invalid value fails initialize.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -54,6 +57,23 @@
             ContextPath.compile("$['output']['segmentPermutation4OneSentenceMultiCandidates']").get();
 
     /**
+     * Keys of the optional "params" object in the operator config that tune the beam search run
+     * on every candidate set. A missing or null object or key keeps the matching default below.
+     */
+    private static final String PARAMS_KEY = "params";
+    private static final String PARAM_SELECT_NUM_DESIRED = "selectNumDesired";
+    private static final String PARAM_RANDOM_RATIO = "randomRatio";
+    private static final String PARAM_GENERAL_CANDIDATES_BEAM_SIZE = "generalCandidatesBeamSize";
+
+    /**
+     * Defaults used when the config leaves a parameter out. 50 here differs from the 100 used by
+     * the all-pit operator.
+     */
+    private static final int DEFAULT_SELECT_NUM_DESIRED = 50;
+    private static final double DEFAULT_RANDOM_RATIO = 0.5;
+    private static final int DEFAULT_GENERAL_CANDIDATES_BEAM_SIZE = 1;
+
+    /**
      * The names stay null until initialize copies them from the config, and a null name fails the
      * isAnyEmpty check there.
      */
@@ -63,6 +83,14 @@
     private String inputVideoPitCandidatesListName = null;
     private String outputSegmentPermutation4OneSentenceMultiCandidatesName = null;
     private boolean hasInitialized = false;
+
+    /**
+     * Beam settings shared by every candidate set; they hold the defaults until initialize has
+     * read and checked the config's params object.
+     */
+    private int selectNumDesired = DEFAULT_SELECT_NUM_DESIRED;
+    private double randomRatio = DEFAULT_RANDOM_RATIO;
+    private int generalCandidatesBeamSize = DEFAULT_GENERAL_CANDIDATES_BEAM_SIZE;
 
 
     @Override
@@ -88,8 +116,48 @@
                     "outputSegmentPermutation4OneSentenceMultiCandidatesName)");
             return false;
         }
+        // The beam settings are read only once the names are known to be present; an invalid
+        // value leaves the operator uninitialized just like a missing name.
+        if (!readBeamParams(config)) {
+            return false;
+        }
         this.hasInitialized = true;
         return isInitialized();
+    }
+
+    /**
+     * Reads the optional beam settings from the config's params object. Every value is checked
+     * before any field is assigned, so a rejected config never leaves the fields half updated.
+     */
+    private boolean readBeamParams(JsonObject config) {
+        try {
+            JsonObject params = null;
+            if (config != null && config.has(PARAMS_KEY) && !config.get(PARAMS_KEY).isJsonNull()) {
+                JsonElement element = config.get(PARAMS_KEY);
+                if (!element.isJsonObject()) {
+                    throw new IllegalArgumentException(PARAMS_KEY + " must be an object, got " + element);
+                }
+                params = element.getAsJsonObject();
+            }
+            int newSelectNumDesired = readPositiveIntParam(params, PARAM_SELECT_NUM_DESIRED,
+                    DEFAULT_SELECT_NUM_DESIRED);
+            double newRandomRatio = readNumberParam(params, PARAM_RANDOM_RATIO, DEFAULT_RANDOM_RATIO);
+            if (Double.isNaN(newRandomRatio) || newRandomRatio < 0.0 || newRandomRatio > 1.0) {
+                throw new IllegalArgumentException(PARAM_RANDOM_RATIO + " must lie in [0, 1], got "
+                        + newRandomRatio);
+            }
+            int newGeneralCandidatesBeamSize = readPositiveIntParam(params, PARAM_GENERAL_CANDIDATES_BEAM_SIZE,
+                    DEFAULT_GENERAL_CANDIDATES_BEAM_SIZE);
+
+            this.selectNumDesired = newSelectNumDesired;
+            this.randomRatio = newRandomRatio;
+            this.generalCandidatesBeamSize = newGeneralCandidatesBeamSize;
+            return true;
+        } catch (IllegalArgumentException e) {
+            log.error("PictureSegmentPermutation4OneSentenceMultiCandidates.initialize: invalid beam params: {}",
+                    e.getMessage());
+            return false;
+        }
     }
 
 
@@ -165,14 +233,11 @@
             // set never mix into another. The cast throws ClassCastException if an element is not
             // a PictureVideoPitCandidates.
             PictureScriptCmp2 outputSegmentPermutation = new PictureScriptCmp2();
-            // These arguments are hard-coded for every set; 50 here differs from the 100 used by
-            // the all-pit operator.
-            int selectNumDesired = 50;
-            double randomRatio = 0.5;
-            int generalCandidatesBeamSize = 1;
-            outputSegmentPermutation.generatePermutationsBeamConsistency(selectNumDesired,
-                    randomRatio,
-                    generalCandidatesBeamSize,
+            // The beam settings come from the operator config, or from the defaults when the config
+            // leaves them out; every set in one invoke uses the same values.
+            outputSegmentPermutation.generatePermutationsBeamConsistency(this.selectNumDesired,
+                    this.randomRatio,
+                    this.generalCandidatesBeamSize,
                     (PictureSegmentPreprocessor.PictureVideoPitCandidates) x);
             // Sets are processed in list order, so the permutation list at index k corresponds to
             // candidate set k.
@@ -183,4 +248,32 @@
         context.put(this.outputSegmentPermutation4OneSentenceMultiCandidatesName, outputSegmentPermutation4OneSentenceMultiCandidates);
         return true;
     }
+
+    /**
+     * Returns the number stored under key, or defaultValue when params is null or the key is
+     * absent or JSON null. Anything other than a JSON number is rejected, including numeric
+     * strings.
+     */
+    private static double readNumberParam(JsonObject params, String key, double defaultValue) {
+        if (params == null || !params.has(key) || params.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        JsonElement element = params.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(key + " must be a number, got " + element);
+        }
+        return element.getAsDouble();
+    }
+
+    /**
+     * Like readNumberParam, but the value must be a whole number between 1 and Integer.MAX_VALUE;
+     * 20.0 is accepted as 20 while 20.5 or 0 is rejected.
+     */
+    private static int readPositiveIntParam(JsonObject params, String key, int defaultValue) {
+        double value = readNumberParam(params, key, defaultValue);
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a positive integer, got " + value);
+        }
+        return (int) value;
+    }
 }
